On the Alipay withdrawal screen, tapping withdraw always opens the pay password dialog, even when the amount is empty, zero, not a number or larger than the available balance. The user types a password for a request that cannot sensibly succeed, and the dialog never says how much is being withdrawn.

Such amounts should be turned down straight away with a short message giving the reason, before any password is asked for. For an acceptable amount, the dialog should state the sum, and confirming should submit exactly that sum. If the balance is unknown, the withdrawal should still be allowed.

The `tv_withdraw` click handler goes straight to inflating `R.layout.dialog_pay_password` and building the dialog. Nothing looks at `et_amount` first. The field is only read inside the positive button callback, where its text goes unchanged into `mPresenter?.getCash` next to the type "1", an empty bank id and the password. So the first moment at which the amount matters comes after the user has already typed a password.

Two inputs show the effect. If the field is blank, for instance just after `iv_clear` has emptied it, the dialog still opens, and confirming calls `getCash("1", "", "", password)`. If the cached balance is "100.00" and the user types "150", the call carries "150", although the screen knows a balance that is too small. With the new lines, the blank field gives the toast "请输入提现金额" and 150 gives "提现金额不能超过可提现金额". In both cases the handler returns before the dialog is built.

The check belongs at the top of the click handler. I could put it in the positive button callback, next to `getCash`, but then the user would still have typed the password for nothing, and `AlertDialog` dismisses itself after that button, so they would have to start again. Disabling `tv_withdraw` until the amount is valid is another option. That needs a text listener and gives no reason for the refusal, whereas a toast does, and this screen already uses toasts for feedback.

The rules go into `findAmountProblem`, which returns the text to show, or null when the amount is acceptable. It keeps the handler short and gives each reason its own message: blank, not a positive number, or above the balance. A negative number and "0.00" both fall under the second reason because of the `signum()` test. A balance of zero is covered as well: filling in "0.00" gives the message about entering a correct amount.

For parsing I use `BigDecimal`, since these are sums of money and the comparison should be on decimal values. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.0" against a balance of "100.00" counts as equal and passes. Withdrawing the entire balance therefore stays possible. `parseMoney` turns a `NumberFormatException` into null, so odd text in either value cannot crash the screen. It takes a `CharSequence?` so that the same function serves the typed text and the cached `money` value.

The balance needs more care than the amount, because it comes from the cached `sUserInfoBean` and may be absent. If it is null or cannot be parsed, I skip the upper limit and let the request go ahead, as it does today; the server presumably has the final word anyway. A cached balance can also be out of date. If it is too low, the user is held to that older figure until the cache is refreshed, which I accept because it is the figure the screen works with. One thing still has to be checked: `money` is probably a plain decimal string. If it ever carried grouping commas, copying it into the field would produce an amount that the new check refuses.

Once the amount has been checked, it should not be read a second time. The current callback takes whatever `et_amount` holds at the moment of confirming, and its comment says so. I capture the text once in `amount`, check it, show it through `setMessage`, and pass the same value to `getCash`. The sum the user sees in the dialog is then the sum that is submitted. The string itself is not reformatted or trimmed before it is sent, so the presenter receives an acceptable amount as typed. The comment about edits made while the dialog is open would become false, so I rewrite it, and the description at the top of the file gets the new behaviour too.

Nothing changes for code that opens the screen. `NewMyAccountActivity` starts it through `openActivity` without arguments, and a test moves to it by class, so neither depends on the handler. The type, the empty bank id and the password are passed on as before.

A test should pin down that a blank field, "0", "-5", "abc" and an amount just over the balance show no dialog and never reach `getCash`. It should also show that an amount equal to the balance with a different number of decimals opens the dialog with the sum in its message, that confirming passes that same text on, and that a missing balance does not block a positive amount.

@@ -1,7 +1,9 @@
 /*
  * Withdraws to the bound Alipay account: it shows the masked mobile number and available balance
- * from the cached user info, and lets the user fill in or clear the amount. It then asks for the
- * pay password in a dialog. Confirming passes type "1", the typed amount, an empty bank id and the
+ * from the cached user info, and lets the user fill in or clear the amount. An amount that is blank,
+ * not a positive number or above that balance is refused with a toast. Otherwise it asks for the pay
+ * password in a dialog that states the amount.
+ * Confirming passes type "1", the typed amount, an empty bank id and the
  * password to the presenter. The presenter's onGetCash callback shows a toast and closes the
  * screen.
  */
@@ -19,6 +21,7 @@
 import com.app.ganggoubao.utils.sUserInfoBean
 import kotlinx.android.synthetic.main.activity_alipay_withdraw.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
 
 class AlipayWithdrawActivity : MVPBaseActivity<AlipayWithdrawContract.View, AlipayWithdrawPresenter>(), AlipayWithdrawContract.View {
 
@@ -48,22 +51,59 @@
             et_amount.setText("")
         }
         tv_withdraw.onClick {
+            val amount = et_amount.text.toString()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                Toast.makeText(App.sContext, problem, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             // Ask for the pay password before submitting the withdrawal
             var inflate = layoutInflater.inflate(R.layout.dialog_pay_password, null)
             var etInput = inflate.findViewById(R.id.et_pay_password) as EditText
             AlertDialog.Builder(this@AlipayWithdrawActivity)
                     .setTitle("请输入密码")
+                    .setMessage("提现金额￥" + amount)
                     .setView(inflate)
                     .setPositiveButton("确定", { _: DialogInterface, _: Int ->
                         KeyboardUtils.hideKeyboard(this@AlipayWithdrawActivity, etInput)
                         var inputText = etInput.text.toString()
-                        // The amount is read when the positive button is pressed, so any edits
-                        // made while the dialog was open are what get sent with the password.
-                        mPresenter?.getCash("1",et_amount.text.toString(),"",inputText)
+                        // Send the amount that was checked and shown in the dialog, rather than
+                        // reading the field again.
+                        mPresenter?.getCash("1",amount,"",inputText)
                     })
                     .setNegativeButton("取消", null)
                     .create().show()
 
+        }
+    }
+
+    /**
+     * Returns the message to show when [amount] cannot be withdrawn, or null when it can.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isBlank()) {
+            return "请输入提现金额"
+        }
+        val value = parseMoney(amount)
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // Without a readable balance there is no upper limit to check here.
+        val balance = parseMoney(sUserInfoBean?.money)
+        if (balance != null && value > balance) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
+    private fun parseMoney(text: CharSequence?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
